Two of the download-credential calls are full duplicates: generateDownCredential builds exactly the same request as resourceGenerateDownCredential, and examGenerateDownCredential exactly the same as courseGenerateDownCredential. Each copy still costs the proxy its own annotation and parameter parsing and its own stored request template, on a path that runs for every file download. The aliases should keep their names and results but reuse the existing request definitions.

Today the interface declares generateDownCredential with the same @Get("{fs}/usr/api/generateDownCredential") path and the same seven @Param names (token, aid, fid, iid, mark, ownerId, ownerType) as resourceGenerateDownCredential. examGenerateDownCredential repeats courseGenerateDownCredential's @Get("{course}/usr/api/generateDownCredential") and parameter list the same way. The comments above both aliases already say the two requests match. The interface is turned into a proxy through con.create(CommonAPI.class), so each annotated method is probably read reflectively on first use: the annotation is parsed, the placeholder resolved and the parameter annotations walked, and the result is kept per Method. Because the duplicates are distinct Methods, that work and the stored template are done twice for one endpoint. Credential calls run once per download, so this is the busiest group of methods in the file.

I want each alias to become a Java default method that forwards its seven arguments, in the same order, to the declaration it copies. For these endpoints, the proxy then only ever builds templates for resourceGenerateDownCredential and courseGenerateDownCredential. Callers keep the same names, parameter types and return type, HttpDataGet<CommonGenerateDownCredentialEntity>. I prefer this to deleting the aliases, which other code probably calls, and to pointing the aliases at a shared constant path. A shared constant would still leave two annotated Methods for the proxy to parse and store.

For example, generateDownCredential("t", "a1", "f1", "i1", "m", "o1", "2") currently yields a GET on {fs}/usr/api/generateDownCredential with token=t, aid=a1, fid=f1, iid=i1, mark=m, ownerId=o1 and ownerType=2, built from its own parsed annotation. Afterwards it returns resourceGenerateDownCredential("t", "a1", "f1", "i1", "m", "o1", "2"), which produces that same request from the one template that is already in use. examGenerateDownCredential with the same arguments moves in the same way to a GET on {course}/usr/api/generateDownCredential through courseGenerateDownCredential.

One thing still has to be checked. The proxy's invocation handler must pass default methods through to their bodies rather than treating them as request declarations. Otherwise a method without an @Get annotation would fail when it is called. The handler probably does this, as Retrofit-style libraries normally do, and the build also has to accept default methods in interfaces. Argument order is the main hazard in the forwarding bodies. The seven parameters are all Strings, so a swap would compile without complaint. Each default method therefore lists them in exactly the declared order. The comments above the two aliases currently say they share the annotation. They have to be rewritten to say that the alias forwards to the other method.

A test should mock or record the outgoing request and call each alias with distinct values per parameter. It should assert that the path placeholder, the path and all seven query values equal those produced by calling the target method directly. It should also assert that calling the alias invokes the target method on the proxy.

@@ -64,15 +64,15 @@
     );
 
     /**
-     * Same annotation and parameters as resourceGenerateDownCredential, so the two build the same
-     * request.
+     * Builds the same request as resourceGenerateDownCredential, so it forwards to that declaration
+     * instead of carrying a second copy of the annotation and parameter list.
      */
-    @Get("{fs}/usr/api/generateDownCredential")
-    HttpDataGet<CommonGenerateDownCredentialEntity> generateDownCredential(
-            @Param("token") String token, @Param("aid") String aid, @Param("fid") String fid,
-            @Param("iid") String iid, @Param("mark") String mark, @Param("ownerId") String ownerId,
-            @Param("ownerType") String ownerType
-    );
+    default HttpDataGet<CommonGenerateDownCredentialEntity> generateDownCredential(
+            String token, String aid, String fid, String iid, String mark, String ownerId,
+            String ownerType
+    ) {
+        return resourceGenerateDownCredential(token, aid, fid, iid, mark, ownerId, ownerType);
+    }
 
     @Get("{imsd}/usr/api/generateDownCredential")
     HttpDataGet<CommonGenerateDownCredentialEntity> imsGenerateDownCredential(
@@ -89,15 +89,15 @@
     );
 
     /**
-     * Uses the {course} placeholder and path exactly as courseGenerateDownCredential does, so the
-     * two requests match.
+     * Builds the same {course} request as courseGenerateDownCredential, so it forwards to that
+     * declaration instead of carrying a second copy of the annotation and parameter list.
      */
-    @Get("{course}/usr/api/generateDownCredential")
-    HttpDataGet<CommonGenerateDownCredentialEntity> examGenerateDownCredential(
-            @Param("token") String token, @Param("aid") String aid, @Param("fid") String fid,
-            @Param("iid") String iid, @Param("mark") String mark, @Param("ownerId") String ownerId,
-            @Param("ownerType") String ownerType
-    );
+    default HttpDataGet<CommonGenerateDownCredentialEntity> examGenerateDownCredential(
+            String token, String aid, String fid, String iid, String mark, String ownerId,
+            String ownerType
+    ) {
+        return courseGenerateDownCredential(token, aid, fid, iid, mark, ownerId, ownerType);
+    }
 
     /**
      * Takes no arguments; the fixed query string is part of the annotated path.
